Attaching the wedge corner back plate is hands-on work, yet the phone's normal screen timeout still applies while the instructions are displayed. The screen can go dark halfway through, and the user has to stop and wake the phone. Keep the display awake while this step's instructions are showing. Normal timeout behaviour should return once the user leaves the step, and should still apply when there are no instructions to read.

ComposeContent collects the resources for WEDGE_CORNER_BACK_PLATE_ATTACH and hands them to OnboardingScreen. Nothing around that call affects the display timeout, so the device setting probably applies unchanged. That suits a screen that someone taps through, but this step asks the user to put the phone down and handle a plate. They may not touch the screen for longer than the timeout, and then the instructions disappear while their hands are busy.

I want the request to stay awake to live exactly as long as the instructions do. The platform offers keepScreenOn on View, which needs no permission and only counts while the view's window is visible. Setting it from a DisposableEffect on LocalView.current ties it to the composition, so onDispose undoes it when the content goes away. The alternative is to set the window flag from fragment lifecycle callbacks. That would affect the whole activity window, which other onboarding steps probably share, and it would split the set and the reset across two methods. A wake lock would be heavier still and would need a permission.

The collected value starts as null, as the existing comment says, and I do not want to hold the display on when there is nothing to read. The effect therefore sits in a small KeepScreenOn composable that is called only when onboardingResources.value is not null. If the value ever went back to null, the call would leave the composition and the cleanup would run. The effect remembers the view's earlier keepScreenOn value and restores that instead of always writing false, so it does not override a setting made elsewhere on the same view. Keying the effect on the view means that a replaced view gets its own setup and cleanup.

Take a phone with a 30-second timeout. Today, if the resources have loaded and the user does not touch the phone for two minutes, the screen may switch off after 30 seconds. With the new call, keepScreenOn is true on the Compose view during those two minutes, so the display stays lit. If the resources are still null, KeepScreenOn is not called and the 30-second timeout applies as it does now. The power button still turns the screen off in both cases. The cost is battery use if someone walks away from the loaded step, which I accept for a short mounting task.

OnboardingScreen receives the same resources and screenName as before, and Preview does not call the new composable, so it still only renders fixed content. A Compose test should pin three things: keepScreenOn stays false while the resources are null, it becomes true once they arrive, and it returns to its earlier value when the content is disposed. The last check matters most, because a missed reset could keep the display lit for as long as that view stays visible.

@@ -9,6 +9,8 @@
 package com.talnonex.blink.device.onboard.doorbell.mount
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -44,6 +46,10 @@
         // resources.
         val onboardingResources = deviceOnboardingViewModel.onboardingResources(DoorbellMountingScreenKey.WEDGE_CORNER_BACK_PLATE_ATTACH)
             .collectAsStateWithLifecycle(initialValue = null)
+        // Without resources there are no instructions to read, so the normal screen timeout applies.
+        if (onboardingResources.value != null) {
+            KeepScreenOn()
+        }
         OnboardingScreen(
             resources = onboardingResources.value,
             screenName = screenName,
@@ -65,6 +71,22 @@
                 onCancelOnboardingDialog().show(childFragmentManager)
             },
         )
+    }
+
+    /**
+     * Keeps the display awake for as long as this is in the composition. The user attaches the
+     * plate with both hands and may not touch the phone for longer than the screen timeout.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
     }
 
     @Suppress("unused")
